Calls to the static SolbeDex methods made before a Builder has been given a context are silently lost. setTags, start, stop and updateFences simply do nothing, and updateInstanceId keeps the id but never announces it. Worse, a build() that runs without a context marks the SDK as created, so every later build() with a real context saves nothing. Apps that set tags or start the worker early in startup end up with no tags and no worker. Early calls should take effect once the SDK is first built with a context, and a context-less build should not lock the SDK out.

Right now every static entry point begins with a check on appContext and does nothing when it is null. The one exception is updateInstanceId, which assigns the static instanceId field before the check. That is why build() can later persist the id with setInstanceId. The file already has a deferral mechanism, but it covers one value out of five operations. Tags given to the static setTags before the Builder exists are dropped. A start() or stop() made that early is dropped. An updateFences() broadcast is dropped. The broadcast that updateInstanceId sends to announce a new id is also dropped, even though the id itself survives.

The second half of the problem is in build(). created = true sits outside the appContext check, and the comment above build() even says that the flag is set when appContext is null and that later builds stay no-ops. If anything constructs a Builder with a null context and calls build(), the process is stuck. isCreated() reports true, so a worker that checks isCreated() before building will not build. Any explicit second Builder with a good context is ignored. Nothing from a later Builder is ever written to SolbedexPreferences for the rest of the process.

I want early calls to be remembered in static fields, the same way instanceId already is, and carried out by the first build() that runs with a context. I also want created to become true only when that build actually had a context. The existing instanceId field is the model. It is static, so it survives the private constructor, which only resets appContext and the per-instance PendingValue holders.

For the worker I keep one static Boolean, pendingWorkerRequest. TRUE means start was requested, FALSE means stop, and null means nothing is waiting. start and stop contradict each other, so only the last one matters. Keeping two separate flags would make me decide an ordering at replay time that I no longer know. With one field, start() then stop() before any context leaves FALSE, and build() calls stop(). That still matters, because WorkManager keeps unique work across process restarts, so a worker enqueued by an earlier run is probably still there to cancel.

For tags I keep a static map, pendingTags, holding the last map given to setTags without a context. The tricky part is how it interacts with Builder.setTags. A static call made before any context must have come before the Builder was constructed, while Builder.setTags runs after construction. So the Builder's tags are the later intent. build() therefore saves pendingTags first and the Builder's tags afterwards. saveTags probably replaces the stored map; if it merges, the ordering still puts the Builder's entries last.

For the two broadcasts I keep two booleans, pendingFencesBroadcast and pendingInstanceIdBroadcast. The instance id value is still persisted by the existing instanceId check in build(). The new flag only adds the announcement that was missing. It is set only when updateInstanceId ran without a context. A call that stored and broadcast immediately must not cause a second announcement at build time. Today build() persists a non-empty instanceId unconditionally, and I leave that as it is.

There is a window between the Builder constructor setting appContext and build() running. During it, static calls see a context and act directly. If a stale pending value were left in place, build() would replay it on top of the newer direct call. For example, stop() with no context, then new Builder(ctx, ...), then start(), then build() would end with the worker cancelled. So every static method clears its own pending state when it acts directly. start() and stop() null pendingWorkerRequest, setTags nulls pendingTags, and the two broadcast methods clear their flags.

The replay goes into a private static replayPending() on SolbeDex, which the nested Builder can call. It runs after all the preference writes, including the instanceId one, and before created = true. It sends the instance id broadcast, then the fences broadcast, then the worker request. The worker goes last on purpose: when SolbedexService starts, the app key, tags and silence window are already in SolbedexPreferences. replayPending clears each pending field before acting. For the worker it simply calls start() or stop(), which see a non-null appContext and take the normal path, so the unique name "solbedex_worker" and ExistingWorkPolicy.REPLACE stay defined in one place. Both broadcasts become calls to a small sendAction helper that builds the Intent with the given action, and updateInstanceId and updateFences use the same helper. The action strings "SOLBEDEX_NEW_INSTANCE_ID" and "SOLBEDEX_UPDATE_FENCES" are unchanged, since receivers elsewhere probably match on them.

I considered replaying in the Builder constructor as soon as a non-null context arrives. That would start the worker before build() has saved the app key, and the service would probably run with no key. Replaying from build() avoids that. I also considered leaving created alone and adding a separate "really initialised" flag. That would leave isCreated() lying to callers that use it to decide whether to build. Moving created = true inside the appContext branch is the honest fix.

The caller-visible difference is this. After a build() with a null context, isCreated() now returns false instead of true, and the next build() with a context does its work. The worker that builds when isCreated() is false passes getApplicationContext(), so for that path the only change is that it can now recover. Calls made with a context behave exactly as before.

Here is a concrete case. Suppose an app calls SolbeDex.setTags with {"plan" -> "gold"}, then SolbeDex.start(), then new SolbeDex.Builder(ctx, "key", cb).build(). Today the tags and the start vanish, and only the app key and callback reach preferences. With the new code, build() saves {"plan" -> "gold"}, then the app key and callback, and then replayPending calls start(), which enqueues "solbedex_worker". Second case: new SolbeDex.Builder(null, "key", cb).build() followed by a Builder with a real context. Today isCreated() is true after the first call and the second build writes nothing. Now isCreated() stays false after the first, and the second build stores "key" and sets created.

Several comments become false and have to be rewritten: the file header, which says every static method does nothing without a context; the build() comment about the flag being set when appContext is null; the start, stop, setTags and updateInstanceId comments; and the note on created. Tests should pin down the following. Tags and start() issued before the Builder take effect after build(). start() followed by stop() before any context leaves no worker. A direct call between construction and build() wins over an earlier pending one. A null-context build leaves isCreated() false. updateInstanceId without a context yields exactly one "SOLBEDEX_NEW_INSTANCE_ID" broadcast at build time.

@@ -1,10 +1,11 @@
 /*
  * Collects optional SDK settings through the Builder and keeps process-wide state in static
  * fields. Each Builder setter stores its value in a PendingValue holder on a fresh SolbeDex, and
- * build() copies only the set ones into SolbedexPreferences, once per process. After a Builder has
- * been constructed with a non-null context, the static methods schedule or cancel the background
- * worker, save tags, or send broadcasts. Every static method does nothing while appContext is
- * null, so the Builder must be constructed first.
+ * build() copies only the set ones into SolbedexPreferences, once per process, the first time it
+ * runs with a non-null context. After a Builder has been constructed with a non-null context, the
+ * static methods schedule or cancel the background worker, save tags, or send broadcasts. Calls
+ * made while appContext is null are remembered instead and carried out by that first build(), so
+ * they may come before the Builder.
  */
 package com.solbedex;
 
@@ -47,6 +48,24 @@
      * is still persisted later by build(). Empty means none has been given.
      */
     private static String instanceId = "";
+    /**
+     * Tags given to setTags while there was no context. build() saves them before the Builder's
+     * own tags. Null means none are waiting.
+     */
+    private static Map<String, String> pendingTags = null;
+    /**
+     * Last start() or stop() call made while there was no context: TRUE for start, FALSE for
+     * stop, null for none. build() replays it after every setting is saved.
+     */
+    private static Boolean pendingWorkerRequest = null;
+    /**
+     * Set when updateFences could not broadcast for lack of a context.
+     */
+    private static boolean pendingFencesBroadcast = false;
+    /**
+     * Set when updateInstanceId could not announce the new id for lack of a context.
+     */
+    private static boolean pendingInstanceIdBroadcast = false;
 
     public static class Builder {
         private SolbeDex solbeDex;
@@ -91,12 +110,19 @@
 
         /**
          * Runs at most once per process because the static created flag survives across Builders,
-         * so a second Builder's build() writes nothing. The flag is set even when appContext is
-         * null, and in that case nothing is saved and later builds stay no-ops.
+         * so a later Builder's build() writes nothing. The flag is set only when appContext is not
+         * null, so a build without a context saves nothing and leaves the next build free to run.
+         * Calls to the static methods made before any context existed are carried out here.
          */
         public void build() {
             if (!created) {
                 if (appContext != null) {
+                    // Tags queued by the static setTags are saved before the Builder's own tags,
+                    // so tags set on the Builder are written last.
+                    if (pendingTags != null) {
+                        SolbedexPreferences.getInstance(appContext).saveTags(pendingTags);
+                        pendingTags = null;
+                    }
                     if (solbeDex.appKey.isSet()) {
                         SolbedexPreferences.getInstance(appContext).setAppKey(solbeDex.appKey.get());
                     }
@@ -124,8 +150,10 @@
                     if (!instanceId.equals("")) {
                         SolbedexPreferences.getInstance(appContext).setInstanceId(instanceId);
                     }
+                    // Broadcasts and the worker request come after every setting is saved.
+                    replayPending();
+                    created = true;
                 }
-                created = true;
             }
         }
     }
@@ -149,10 +177,12 @@
     /**
      * Enqueues SolbedexService under the unique name "solbedex_worker". REPLACE cancels any
      * pending or running job with that name before adding the new one, so repeated start() calls
-     * never stack workers.
+     * never stack workers. Without a context the request is remembered, replacing an earlier
+     * remembered stop(), and build() carries it out.
      */
     public static void start() {
         if (appContext != null) {
+            pendingWorkerRequest = null;
 
             OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(SolbedexService.class)
@@ -160,51 +190,100 @@
                             .build();
 
             WorkManager.getInstance(appContext).enqueueUniqueWork("solbedex_worker", ExistingWorkPolicy.REPLACE, request);
+        } else {
+            pendingWorkerRequest = Boolean.TRUE;
         }
     }
 
     /**
      * Cancels by the same unique name that start() uses, so the two strings must stay identical.
+     * Without a context the cancel is remembered, replacing an earlier remembered start(), and
+     * build() carries it out.
      */
     public static void stop() {
         if (appContext != null) {
+            pendingWorkerRequest = null;
             WorkManager.getInstance(appContext).cancelUniqueWork("solbedex_worker");
-        }
-    }
-
+        } else {
+            pendingWorkerRequest = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Without a context the tags are remembered, replacing earlier remembered tags, and build()
+     * saves them.
+     */
     public static void setTags(Map<String, String> tags) {
         if (appContext != null) {
+            pendingTags = null;
             SolbedexPreferences.getInstance(appContext).saveTags(tags);
-        }
-    }
-
-    /**
-     * The static field is updated even without a context, so a later build() can persist the id.
-     * With a context, the id is stored now and a broadcast announces it.
+        } else {
+            pendingTags = tags;
+        }
+    }
+
+    /**
+     * The static field is updated even without a context, so a later build() can persist the id
+     * and then announce it. With a context, the id is stored now and a broadcast announces it.
      */
     public static void updateInstanceId(String instanceId) {
         SolbeDex.instanceId = instanceId;
         if (appContext != null) {
+            pendingInstanceIdBroadcast = false;
             SolbedexPreferences.getInstance(appContext).setInstanceId(instanceId);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("SOLBEDEX_NEW_INSTANCE_ID");
-            appContext.sendBroadcast(broadcastIntent);
-        }
-    }
-
-    /**
-     * Only sends a broadcast; nothing is stored.
+            sendAction("SOLBEDEX_NEW_INSTANCE_ID");
+        } else {
+            pendingInstanceIdBroadcast = true;
+        }
+    }
+
+    /**
+     * Only sends a broadcast; nothing is stored. Without a context the broadcast is sent by
+     * build().
      */
     public static void updateFences() {
         if (appContext != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("SOLBEDEX_UPDATE_FENCES");
-            appContext.sendBroadcast(broadcastIntent);
-        }
-    }
-
-    /**
-     * Process-wide flag that build() sets and isCreated() reports. It is never reset.
+            pendingFencesBroadcast = false;
+            sendAction("SOLBEDEX_UPDATE_FENCES");
+        } else {
+            pendingFencesBroadcast = true;
+        }
+    }
+
+    /**
+     * Carries out the broadcasts and the worker request that were asked for while appContext was
+     * null. The worker request comes last so that the worker starts with every setting already
+     * saved. Called by build() only when appContext is not null.
+     */
+    private static void replayPending() {
+        if (pendingInstanceIdBroadcast) {
+            pendingInstanceIdBroadcast = false;
+            sendAction("SOLBEDEX_NEW_INSTANCE_ID");
+        }
+        if (pendingFencesBroadcast) {
+            pendingFencesBroadcast = false;
+            sendAction("SOLBEDEX_UPDATE_FENCES");
+        }
+        if (pendingWorkerRequest != null) {
+            boolean run = pendingWorkerRequest;
+            pendingWorkerRequest = null;
+            if (run) {
+                start();
+            } else {
+                stop();
+            }
+        }
+    }
+
+    private static void sendAction(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        appContext.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Process-wide flag that build() sets once it has run with a non-null context, and that
+     * isCreated() reports. It is never reset.
      */
     private static boolean created = false;
 
